The tenancy information card always lists every entry in its info set, however many there are. On a screen where the card is only meant as a summary, a long set pushes the rest of the page down, even though the card can offer a button for viewing the tenancy information. A screen should be able to cap how many entries the card lists. Entries must only be held back while that button is shown, so that nobody loses information without a way to reach it. Screens that ask for no cap must keep today's card.

TenancyInfoSection takes only the model. Once the state is TenancyInfoUiState.Data, it hands uiState.infoSet unchanged to TenancyInfoSectionContent, together with showTenancyInformationCta and the click handler. The length of the card therefore depends entirely on the data. A screen that wants a short summary has no means of asking for one, short of building a different model state or calling the content composable itself with a list it has trimmed by hand.

The card already has what a summary needs, because the optional button calls model::onViewTenancyInfoClicked. That handler probably opens the complete tenancy information, which still has to be checked in the model. The button is also optional, and that shapes the rule. If I cut the list while showTenancyInformationCta is false, the remaining entries vanish and nothing on the card leads to them. So the cap has to depend on the flag as well as on the length of the list.

I add an optional maxInfoItems parameter to TenancyInfoSection, with null meaning no limit. Null states the absence of a cap more clearly than a very large number would, and it keeps a call that passes only the model valid with the same result as now. The parameter comes second, after model, so a positional call with the model alone also still compiles.

The choice of entries goes into a small function, visibleInfoSet, which receives the list, the flag and the limit. I considered giving the limit to TenancyInfoSectionContent instead, but that composable is stateless and simply draws the list it is given. Passing it an already shortened list leaves its contract alone and avoids changing a second signature. I also considered trimming in the UI model, but how much room a card has is a matter for the screen that places it, and two screens could want different limits for the same state.

Take a state with seven entries and the flag set to true. Today all seven go to the content composable, and a caller cannot change that. With maxInfoItems = 3, the first three go through in their existing order and the button is still requested. With the same seven entries and the flag set to false, the limit of 3 is ignored and all seven are passed. With exactly three entries and a limit of 3, nothing is held back, because the list is only cut when its size is greater than the limit.

A limit of zero or less has no sensible meaning here. Zero would leave a card with a button and no entries, and take throws on a negative count, but it would only be reached when the flag is true. That would make a wrong argument fail for some properties and pass for others. I therefore check the argument with require at the top of TenancyInfoSection, before the state is collected, so the mistake shows on the first composition whatever the data holds. This check cannot affect callers that leave the limit out, since null passes it.

When no cap applies, visibleInfoSet returns the same list instance it received. This matters slightly in a composable, because the default path then allocates no copy on recomposition. When the cap does apply, take builds a short list each time the section recomposes with data. The result is at most maxInfoItems long, so I see no need to wrap it in remember and manage keys for it. The header comment says that the state's info set is passed on, so it needs to mention the optional limit too.

I make visibleInfoSet internal rather than private, so that a plain unit test can cover it without a Compose rule. Tests should pin down four cases: a null limit returns the whole list, a longer list with the flag set to true returns the leading entries in order, the same list with the flag set to false comes back whole, and a list whose size equals the limit is not cut. A separate Compose test could confirm that a limit of zero is rejected.

@@ -3,6 +3,8 @@
  * that state is Data, passes its info set, CTA flag and the model's view-click handler to the
  * stateless TenancyInfoSectionContent. Any other state renders nothing. The content composable
  * draws a rounded, tinted column holding the info list and an optional tertiary button.
+ * A caller can limit how many entries the card lists; the limit only applies while the button is
+ * shown, so that the entries left out can still be reached.
  */
 package com.cytezo.android.modules.property.ui.compose
 
@@ -26,15 +28,32 @@
 import com.cytezo.ui.preview.RmPreview
 import com.cytezo.ui.theme.RmTheme
 
+/**
+ * Shows the tenancy-information card for [model] while its state is Data.
+ *
+ * @param maxInfoItems the most entries to list while the view button is shown, or null to always
+ * list all of them. Must be greater than zero when given.
+ */
 @Composable
-fun TenancyInfoSection(model: TenancyInformationUiModel) {
+fun TenancyInfoSection(
+    model: TenancyInformationUiModel,
+    maxInfoItems: Int? = null,
+) {
+    require(maxInfoItems == null || maxInfoItems > 0) {
+        "maxInfoItems must be greater than zero, but was $maxInfoItems"
+    }
+
     // Each new state emission recomposes this function, so the card appears or disappears as the
     // state moves into or out of Data.
     val modelState by model.state.collectAsState()
 
     (modelState as? TenancyInfoUiState.Data)?.let { uiState ->
         TenancyInfoSectionContent(
-            infoSet = uiState.infoSet,
+            infoSet = visibleInfoSet(
+                infoSet = uiState.infoSet,
+                showCta = uiState.showTenancyInformationCta,
+                maxInfoItems = maxInfoItems,
+            ),
             showCta = uiState.showTenancyInformationCta,
             onViewClicked = model::onViewTenancyInfoClicked,
         )
@@ -71,6 +90,22 @@
     }
 }
 
+/**
+ * Returns the entries of [infoSet] that the card should list. The set is cut to its first
+ * [maxInfoItems] entries only when [showCta] is true, because without the button there would be
+ * no way to reach the entries left out.
+ */
+internal fun visibleInfoSet(
+    infoSet: List<PropertyValueUi>,
+    showCta: Boolean,
+    maxInfoItems: Int?,
+): List<PropertyValueUi> {
+    if (maxInfoItems == null || !showCta || infoSet.size <= maxInfoItems) {
+        return infoSet
+    }
+    return infoSet.take(maxInfoItems)
+}
+
 @RmPreview
 @Composable
 private fun TenancyInfoSectionPreview() {
